The checks of the in-place feed rewriting cover very little. They use two tiny inputs, one of them tucked behind the child lookup checks, so a failure in the lookup hides the line-break result. Nothing says what happens to a feed that already has its line breaks, to repeated empty elements, to text on both sides of a tag, to a long feed, or to multi-byte characters. The rewriting overwrites the file it is given, so a mistake there damages the feed itself. Please have these cases pinned down separately from the lookup, and keep every existing check.

XMLEscapeInserter.readAndInsertEscapes takes a path and rewrites that file where it lies. If it drops a byte or adds one too many, the input is gone, so its behaviour deserves closer description than it has. At present there are two inputs: the small rss document with a single title, and the three-tag document with a \u00ff byte in its text. Both are good checks, but together they say only that adjacent tags get a newline, that text between tags prevents one, and that an FF byte does not end the reading.

The first of those inputs sits at the end of findsChildrenByNameAndPutsEachTagOnItsLine, after the JaxpUtils.getNodeByName assertions. JUnit leaves a method at its first failed assertion, so if the lookup of item under channel went wrong, the rewriting part would not run at all, and the report would carry a name that covers both subjects. These are two helpers with nothing in common here, not even the input document. I want the lookup to end with its assertNull and the line breaks to have a method of their own.

The other obstacle is the scaffolding. Each rewriting check creates a temporary file, writes it, calls the inserter, reads it back and deletes it in a finally block. Copying that for six more inputs would bury the inputs and expected texts, which are the only interesting part. A private method taking the text and the charset and returning what the file holds afterwards reduces each case to one assertion. The charset has to be a parameter because the FF case depends on ISO_8859_1, where \u00ff is exactly one byte; in UTF-8 it would become two bytes, neither of them FF, and the check would lose its point. The rss case relies on the default of Files.writeString and Files.readString, which is UTF-8, so naming UTF_8 for it keeps the same bytes.

A JUnit parameterized runner would be another way to get a table of inputs. It works on the whole class, though, and would run the parsing and lookup tests once per row as well. A plain method fits better, and each test can keep a name that says what it is about.

The case I care about most is a second pass. The rss input becomes "<rss>\n<channel>\n<title>T</title>\n</channel>\n</rss>", and today nothing feeds that text back in. If the inserter looked past the newline and treated the tags as still adjacent, a feed rewritten repeatedly would collect blank lines. By the rule in the present comment, anything standing between two tags separates them, so a newline should do so as well and the text should come back unchanged. I infer that from the rule and from the \u00ff example, not from the inserter's code, so this is the assertion to watch on the first run.

Two more inputs fill in the shapes. "<rss version=\"2.0\"><item/><item/></rss>" should give "<rss version=\"2.0\">\n<item/>\n<item/>\n</rss>", which covers an attribute on the opening tag and two empty siblings in a row. "<a>one<b>two</b>three</a>" has no two tags touching, so it has to come back exactly as it went in. Neither present input is a document that needs no break at all, so an inserter that insisted on adding something would go unnoticed.

Length matters too, because both present inputs are under fifty characters. If the inserter reads in blocks, which I would still have to check, a pair of tags split across two blocks is the natural place to lose a break. Ten thousand empty items between the rss tags make 70011 bytes. Each item is seven bytes long, so the meeting points of tags drift against any power-of-two block size, and with blocks of 8192 one of them falls exactly on a boundary at 49152. The expected text is built by the same repetition with a newline after each item, so one missing or doubled break anywhere fails the comparison.

For the bytes, the existing "<a>\u00ff<b/></a>" to "<a>\u00ff<b/>\n</a>" check stays as it is. Beside it I want two FF bytes in a row, plus one in a later element after a break has already been inserted, so that reading past the first one is not enough to pass. A title with \u00f6 and \u20ac in UTF-8 adds characters of two and three bytes, which must survive the rewriting whole.

The comment at the top says only that line breaks go between tags. Since the tests now also state that the rest of the file is kept, that sentence should say so. Its remark about finally blocks still holds, because the shared method deletes its file in one, even when the inserter throws.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers of this package. XMLDataReader builds an XMLNode tree from a stream,
  * JaxpUtils.getNodeByName looks among a node's children, and
- * XMLEscapeInserter.readAndInsertEscapes rewrites a file in place with line breaks between tags.
+ * XMLEscapeInserter.readAndInsertEscapes rewrites a file in place with line breaks between tags
+ * and keeps everything else in it as it was.
  * Temporary files are deleted in finally blocks.
  */
 package com.adventnet.rss.xml;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,18 @@
 	static {
 		// as the start sets it (conf/startup.conf): the Crimson jar on the class path would answer otherwise
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
+	}
+
+	/** Writes the text to a temporary file, has the inserter rewrite it in place, and returns what the file then holds. */
+	private static String rewritten(String text, Charset charset) throws Exception {
+		File f = File.createTempFile("t3feed", ".xml");
+		try {
+			Files.writeString(f.toPath(), text, charset);
+			XMLEscapeInserter.readAndInsertEscapes(f.getPath());
+			return Files.readString(f.toPath(), charset);
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
@@ -52,36 +66,46 @@
 	}
 
 	@Test
-	public void findsChildrenByNameAndPutsEachTagOnItsLine() throws Exception {
+	public void findsDirectChildrenByName() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream("<rss><channel><title>T</title><item/></channel></rss>".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("item", JaxpUtils.getNodeByName(JaxpUtils.getNodeByName(doc.getDocumentElement(), "channel"), "item").getNodeName());
 		// Only direct children are searched: item sits under channel, so asking the root for it
 		// gives null.
 		assertNull(JaxpUtils.getNodeByName(doc.getDocumentElement(), "item"));
+	}
 
-		File f = File.createTempFile("t3feed", ".xml");
-		try {
-			Files.writeString(f.toPath(), "<rss><channel><title>T</title></channel></rss>");
-			XMLEscapeInserter.readAndInsertEscapes(f.getPath());
-			// A newline goes between adjacent tags, but not inside <title>T</title>, where text
-			// separates the tags.
-			assertEquals("<rss>\n<channel>\n<title>T</title>\n</channel>\n</rss>", Files.readString(f.toPath()));
-		} finally {
-			f.delete();
-		}
+	@Test
+	public void putsEachTagOnItsLineAndLeavesTextAlone() throws Exception {
+		// A newline goes between adjacent tags, but not inside <title>T</title>, where text
+		// separates the tags.
+		String broken = "<rss>\n<channel>\n<title>T</title>\n</channel>\n</rss>";
+		assertEquals(broken, rewritten("<rss><channel><title>T</title></channel></rss>", StandardCharsets.UTF_8));
+		// The newlines now separate the tags, so a second pass adds no more of them.
+		assertEquals(broken, rewritten(broken, StandardCharsets.UTF_8));
+		assertEquals("<rss version=\"2.0\">\n<item/>\n<item/>\n</rss>",
+				rewritten("<rss version=\"2.0\"><item/><item/></rss>", StandardCharsets.UTF_8));
+		// No two tags touch here, so nothing changes.
+		String mixed = "<a>one<b>two</b>three</a>";
+		assertEquals(mixed, rewritten(mixed, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aLongFeedIsBrokenBetweenAllItsTags() throws Exception {
+		// Seven bytes an item: the places where tags meet drift against any power-of-two block size.
+		int items = 10000;
+		assertEquals("<rss>\n" + "<item/>\n".repeat(items) + "</rss>",
+				rewritten("<rss>" + "<item/>".repeat(items) + "</rss>", StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void aFileIsReadPastAnFFByte() throws Exception {
-		File f = File.createTempFile("t3feed", ".xml");
-		try {
-			Files.writeString(f.toPath(), "<a>\u00ff<b/></a>", StandardCharsets.ISO_8859_1);
-			XMLEscapeInserter.readAndInsertEscapes(f.getPath());
-			// The only break here falls before </a>, because text sits between <a> and <b/>.
-			assertEquals("<a>\u00ff<b/>\n</a>", Files.readString(f.toPath(), StandardCharsets.ISO_8859_1));
-		} finally {
-			f.delete();
-		}
+		// The only break here falls before </a>, because text sits between <a> and <b/>.
+		assertEquals("<a>\u00ff<b/>\n</a>", rewritten("<a>\u00ff<b/></a>", StandardCharsets.ISO_8859_1));
+		// Two in a row, and one more after the first break.
+		assertEquals("<a>\u00ff\u00ff<b/>\n<c>\u00ff</c>\n</a>",
+				rewritten("<a>\u00ff\u00ff<b/><c>\u00ff</c></a>", StandardCharsets.ISO_8859_1));
+		// Characters of two and three bytes come through whole.
+		assertEquals("<a>\n<b>\u00f6 \u20ac</b>\n</a>", rewritten("<a><b>\u00f6 \u20ac</b></a>", StandardCharsets.UTF_8));
 	}
 }
